When a photo-sending run is stopped partway, for example because its work is cancelled or its constraints no longer hold, the progress notification can stay on screen showing a count that nobody is advancing. The same stop can also be treated as a failed send, and on a late attempt as the final one.

A stopped run should leave no progress notification behind, should not post further progress, and should be logged as stopped rather than failed. Runs that are not stopped must keep their current notifications, retry limit and results, so that users can trust what the notification says.

`doWork` hands everything to `sendPhotosTask.run` and folds the returned value into a WorkManager result. The progress notification is posted from `onPhotoCountChange`, and the only place here that cancels it is the `onError` callback. Nothing in `doWork` deals with a run that ends because WorkManager stops the worker.

A stop reaches a `CoroutineWorker` as coroutine cancellation. If `run` lets the `CancellationException` through, `doWork` unwinds before `fold` is reached, and unless the task happens to call `onError` on the way out, the notification stays. If `run` instead captures the exception in its return value, `onFailure` receives it and compares `runAttemptCount` with 5 as if the send had really failed. Which of the two happens depends on the task, and that still has to be checked, so I want the worker to behave correctly in both cases.

Take a run with `runAttemptCount` 0 that has posted 3 of 10 photos when the work is cancelled. With the present code and an exception that propagates without `onError`, the notification keeps saying 3 of 10. With the new code a `finally` block sees that `isStopped` is true and cancels the progress id, so nothing is left. The exception still propagates, which is what coroutine cancellation needs.

Now take `runAttemptCount` 5, with the cancellation captured in the returned value. Today 5 < 5 is false, so the branch for giving up runs and produces `SUCCESS` set to false, although nobody has established that the send failed. With the new code the `isStopped` check comes first, logs at info level that sending was stopped, and returns `Result.retry()`. WorkManager ignores the result of a stopped worker and decides itself whether the work runs again, so that value only has to be harmless. I prefer it to a final `SUCCESS` flag because it claims no outcome.

I use `isStopped` rather than testing whether the throwable is a `CancellationException`. A timeout inside the task could surface as `TimeoutCancellationException`, which is a subclass, yet it is an ordinary failure that deserves a retry. `isStopped` answers the question I actually have, namely whether WorkManager ended this run, and it is inherited from the worker base class, so no import is needed. Overriding `onStopped` would look like the natural hook, but `CoroutineWorker` declares it final.

The cleanup needs to surround the whole send, including the fold, so I move the existing body into a private `sendPhotos` and let `doWork` hold only the `try` and `finally`. The cleanup is conditional on `isStopped` on purpose. An unconditional one would also remove the notification after a normal success, and `onSuccess` does not do that today. Whatever follows a successful send probably deals with that notification, and I don't want to alter that here.

There is also a window between the stop and the end of the run. Cancellation is cooperative, so a photo upload that is already in progress may finish and report a new count after the worker is stopped. Returning early from `onPhotoCountChange` when `isStopped` is true avoids advancing the notification for work that is being abandoned. A stop that lands between that check and `notify` is still covered, because the `finally` block runs after `run` has ended. Cancelling a notification that is already gone does nothing, so it is safe for both `onError` and the `finally` block to do it, and I give them one shared helper.

One overlap remains possible. If WorkManager starts the work again while the old run is still unwinding, the old run's cleanup could remove a notification that the new run has just posted, provided both use the same progress id. The next count change posts it again, so I accept that brief gap. The comment at the top of the file also needs to say that a stopped run cancels the notification and is not reported as a failure, since it currently mentions only errors.

Tests should stop the worker after a posted count and check that the progress id is cancelled, once with a task that throws the cancellation and once with a task that returns it as a failure. The second case should use `runAttemptCount` 5 and check that no result carrying `SUCCESS` is produced. A progress callback made after the stop should post nothing. For runs that are not stopped, a failure at attempt 4 should still retry, a failure at attempt 5 should still give `SUCCESS` false, and a success should trigger no cancellation from the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs SendPhotosTask for the sequence in the worker parameters and turns its Result into a
  * WorkManager outcome. Each photo-count change re-posts the progress notification under the same
- * progress id, so it updates in place, and an error cancels it. Success, and failure once retries
+ * progress id, so it updates in place, and an error or a stopped run cancels it. A stopped run is
+ * not reported as a failed one. Otherwise, success, and failure once retries
  * run out, both return Result.success with a SUCCESS flag. That flag matches the input key read by
  * ResultSendSequenceWorker.
  */
@@ -29,9 +30,25 @@
     private val tag = SendPhotosWorker::class.simpleName.toString()
 
     override suspend fun doWork(): Result {
+        return try {
+            sendPhotos()
+        } finally {
+            // Stopping the worker cancels this coroutine, which may unwind without going through
+            // onError. Nothing would then update or remove the progress notification.
+            if (isStopped) {
+                cancelProgressNotification()
+            }
+        }
+    }
+
+    private suspend fun sendPhotos(): Result {
         return sendPhotosTask.run(
             sequenceId = workerParams.sequenceId,
             onPhotoCountChange = { progress, total, sequenceName ->
+                // Cancellation is cooperative: a photo in progress may still complete after the stop.
+                if (isStopped) {
+                    return@run
+                }
                 notificationManager.notify(
                     context = context,
                     notificationId = workerParams.getNotificationProgressId(),
@@ -46,14 +63,21 @@
                 )
             },
             onError = {
-                notificationManager.cancel(workerParams.getNotificationProgressId())
+                cancelProgressNotification()
             }
         ).fold(
             onSuccess = {
                 Result.success(workDataOf("SUCCESS" to true))
             },
             onFailure = {
-                if (workerParams.runAttemptCount < 5) {
+                if (isStopped) {
+                    // Not a failed send. WorkManager ignores the result of a stopped worker and
+                    // decides by itself whether the work runs again.
+                    Logger.i(throwable = it, tag = tag) {
+                        "Sending sequence's photo of ${workerParams.sequenceId} was stopped"
+                    }
+                    Result.retry()
+                } else if (workerParams.runAttemptCount < 5) {
                     // runAttemptCount starts at 0, so runs 0 to 4 retry and the sixth run gives
                     // up.
                     Logger.w(throwable = it, tag = tag) {
@@ -71,4 +95,8 @@
             }
         )
     }
+
+    private fun cancelProgressNotification() {
+        notificationManager.cancel(workerParams.getNotificationProgressId())
+    }
 }
